When a category line is empty, the info widget collapses completely, even if its state allows editing. A user who has no category yet therefore gets nothing to tap and cannot pick a first one from here. The layout already has a hint that could stand in for the missing value, but it is never used that way.

Screens should be able to opt in to keeping the widget visible with that hint as a tappable placeholder, whether they opt in before or after handing over the state. Read-only states must still collapse, and screens that do not opt in must see no difference.

The need starts in `hasNothingToShow()`. It returns true for a null state and for any state whose `firstLine` and `secondLine` are both null or empty, and `show()` then calls `hide()`, which sets the visibility to GONE. `isEditable` plays no part in that decision. An editable state without text is treated exactly like a read-only one, although it is the state in which a user has most reason to tap the category area.

The odd part is that the placeholder already exists. The fallback branch of `setSegmentText()` makes the hint view INVISIBLE, copies its text into the value view and colours that text with `metaText`. The branch needs a null text. `getCategoryText()` yields null only when neither line has content, and `show()` has already collapsed the widget by then. So the rendering I need is written but cannot be reached through `show()`, and what is missing is mostly the decision to let it through.

I do not want to change that decision for everyone. Some screens probably rely on an empty category taking up no space, and a widget that suddenly appears there would be an unwelcome surprise. The behaviour becomes an option, `showHintWhenEmpty`, which is false by default. With it off, `hasNothingToShow()` gives the same answer as today for every state, including null.

The option could live in `ViewState` instead. I prefer a property on the widget, because whether an empty category deserves space is a choice of the screen, while `ViewState` describes the data being shown. Adding a constructor parameter to a data class would also change its generated constructor and `copy()`, which matters to any caller compiled separately or written in Java. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, and the property does not stand in the way of adding one later.

The condition for the placeholder has three parts: the option is on, the state is editable, and the layout has a category container. The first two follow from the request. The third follows from `layoutId` being open: a subclass may supply a layout without `categoryContainer`, and a hint that invites a tap makes no sense when there is no area to receive it. Such a layout keeps collapsing, and I state this in the documentation of `layoutId`, where the author of a subclass will look.

I split the text check into `hasNoText()` because two places need it. `hasNothingToShow()` combines it with the placeholder condition, and `getCategoryText()` needs it for a less obvious reason. Today its first branch returns `firstLine` whenever `secondLine` is null or empty. If `firstLine` is an empty string, the result is an empty string and not null, so `setSegmentText()` would skip the fallback and show a blank value. That is harmless while empty states never get that far, but it would break the placeholder for half of the empty inputs. Returning null first, when neither line has content, closes that gap.

Take a state with `firstLine` "", `secondLine` null, `isEditable` true and `selectedCategoryId` null. Under the present code `hasNothingToShow()` returns true and the widget is GONE. With the option on, `hasNoText()` is true but the placeholder is allowed, so `hasNothingToShow()` returns false, `getCategoryText()` returns null, and the value view receives the hint text in the meta colour. With the option off, or with `isEditable` false, the same lines still lead to GONE.

Now take `firstLine` "Cars" with an empty `secondLine`. `hasNoText()` is false, so the placeholder condition does not matter, and `getCategoryText()` falls through to the branch that returns "Cars", as it does now. The option therefore has no influence on the text of a state that has any.

Timing needs some care. A screen may turn the option on after it has already called `show()`, for instance once it knows that the user may choose a category. If the property only took effect at the next `show()`, the result would depend on call order in a way that is easy to miss. I keep the last state in `lastViewState` and let the setter show it again when the value actually changes. Before the first `show()` that state is null, so setting the option during construction leaves the visibility alone.

Remembering the state changes what `hide()` has to do. If a screen hides the widget deliberately and later turns the option on, the widget must not come back, so `hide()` clears `lastViewState`. For the same reason `show()` can no longer call `hide()` for an empty state, since that would forget the very state the setter needs. It sets the visibility to GONE itself, which is all that `hide()` does today, so the visible outcome is the same.

One limit remains. A screen that sets the visibility directly, without going through `hide()`, does not clear the remembered state, and a later change of the option shows a non-empty state again. I accept that, because `hide()` is the method the widget offers for this purpose, and I mention it in the property's documentation.

A few comments have to follow. The file header says that the widget collapses whenever both lines are empty, which is no longer the whole story, and the comment in `getCategoryText()` claims that at least one line is non-empty when it is called from `show()`. Both would be false with the option on. The comment in the fallback branch still holds, but it gains a sentence about when the branch runs.

Tests should pin down the default first: an empty editable state is GONE with the option off. With it on, both null and empty strings should give VISIBLE with the hint text in the value view, while a null state and a read-only empty state stay GONE. Turning the option on after `show()` should reveal the placeholder, turning it off again should collapse it, and turning it on after `hide()` should do nothing. Finally, tapping the placeholder should report the suggested categories with a null selection, and a later state with "Cars" should bring back the normal text colour.

@@ -1,8 +1,9 @@
 /*
  * Displays a category line in an inflated info layout and, when the state allows editing, reports
  * taps on the category area to listener with the suggested categories and the current selection.
- * show() collapses the widget when both lines are empty. Otherwise it merges the two lines into
- * one text, shows that text or the hint in its place, and toggles the edit icon. Subclasses can
+ * show() merges the two lines into one text, shows that text and toggles the edit icon. When both
+ * lines are empty it collapses the widget or, if showHintWhenEmpty is on and the state allows
+ * editing, shows the hint as a placeholder that can be tapped like any other value. Subclasses can
  * swap the layout through layoutId; views missing from that layout stay null and are skipped.
  */
 package nl.brisabex.android.im.widgets
@@ -32,6 +33,27 @@
     var listener: Listener? = null
 
     /**
+     * Whether an editable state without any text keeps the widget visible, with the hint as a
+     * placeholder, so that a first category can be picked. Off by default, in which case every
+     * state without text collapses the widget. Read-only states without text always collapse it.
+     *
+     * A change applies at once to the state last passed to [show]. Use [hide] rather than setting
+     * the visibility directly, otherwise such a change can make the widget visible again.
+     */
+    var showHintWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastViewState?.let { show(it) }
+            }
+        }
+
+    /**
+     * The state last passed to [show], or null before the first call and after [hide].
+     */
+    private var lastViewState: ViewState? = null
+
+    /**
      * Nullable because a layout supplied by a subclass may omit these ids.
      */
     protected val imageView: ImageView?
@@ -55,22 +77,38 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * The layout to inflate. Without a categoryContainer there is nothing to tap, so such a layout
+     * collapses for every state without text, whatever [showHintWhenEmpty] says.
+     */
     protected open val layoutId: Int
         get() = R.layout.saleability_generic_info_widget
 
     private fun getCategoryText(viewState: ViewState?): String? {
         // Joins firstLine with secondLine formatted through lineBreakInValue, or returns the one line that is set.
         return when {
-            // When called from show() at least one line is non-empty, so for example firstLine
-            // "Cars" with an empty secondLine yields just "Cars".
+            // Null instead of an empty string, because setSegmentText() shows the hint only for null.
+            hasNoText(viewState) -> null
+            // From here on at least one line is non-empty, so for example firstLine "Cars" with
+            // an empty secondLine yields just "Cars".
             viewState?.secondLine.isNullOrEmpty() -> viewState?.firstLine
             viewState?.firstLine.isNullOrEmpty() -> viewState?.secondLine
             else -> viewState?.firstLine + context.getString(R.string.lineBreakInValue, viewState?.secondLine)
         }
     }
 
+    private fun hasNoText(viewState: ViewState?): Boolean {
+        return viewState?.firstLine.isNullOrEmpty() && viewState?.secondLine.isNullOrEmpty()
+    }
+
+    private fun canShowHintInstead(viewState: ViewState?): Boolean {
+        // The placeholder invites a tap, so it needs a state that allows editing and a layout
+        // that has the category area.
+        return showHintWhenEmpty && viewState?.isEditable == true && categoryContainer != null
+    }
+
     private fun hasNothingToShow(viewState: ViewState?): Boolean {
-        return viewState == null || (viewState.firstLine.isNullOrEmpty() && viewState.secondLine.isNullOrEmpty())
+        return hasNoText(viewState) && !canShowHintInstead(viewState)
     }
 
     private fun setSegmentText(hintView: TextView, textView: TextView, text: String?) {
@@ -81,7 +119,8 @@
 
         } ?: run {
             // INVISIBLE keeps the hint's space in the layout; the hint text is copied into the
-            // value view in the meta colour as a placeholder.
+            // value view in the meta colour as a placeholder. show() gets here only when
+            // showHintWhenEmpty is on.
             hintView.visibility = INVISIBLE
             textView.text = hintView.text
             textView.setTextColor(ContextCompat.getColor(context, R.color.metaText))
@@ -89,12 +128,16 @@
     }
 
     fun hide() {
+        // Forget the state, so that changing showHintWhenEmpty does not bring the widget back.
+        lastViewState = null
         visibility = View.GONE
     }
 
     fun show(viewState: ViewState?) {
+        lastViewState = viewState
         if (hasNothingToShow(viewState)) {
-            hide()
+            // Not through hide(): the state is kept in case showHintWhenEmpty is turned on later.
+            visibility = View.GONE
         } else {
             val categoryHintText = findViewById<TextView>(R.id.categoryHintText)
             val categoryNameText = findViewById<TextView>(R.id.categoryNameText)
